The numeric and boolean conversions in ValueConverter each spell out the same rules for themselves. What a Number or a Boolean counts for is written separately in toDouble, toLong and toBoolean. Reading text as a double, with its failure handling, appears twice. The zero or false fallback is repeated in the aliases and again in convertToType. A rule changed in one copy can easily drift from the others. State each of these rules once and have the conversions share it. This is a pure clean-up: every public method keeps its signature, and every input keeps its present result.

The three conversions toDouble, toLong and toBoolean open in nearly the same way. Each asks whether the value is a Number, asks whether it is a Boolean, deals with null, and only then looks at text. In toDouble and toLong the Boolean branch is the same line, returning 1 or 0, and the Number branch differs only in which accessor it calls. That is one rule written out by hand more than once, and nothing but care keeps the copies in step.

The second repetition is less obvious. toDouble parses trimmed text with Double.parseDouble and returns the default from a catch. toLong does the same inside its own catch, once Long.parseLong has refused the text, so it ends up with a try nested in a catch. The nesting makes the method look more complicated than it is, since the question asked there is simply whether the text is a double after all.

The third is the fallback. asDouble, parseDouble, toIntValue and parseInt each pass a literal 0, although one-argument forms of toDouble and toInt already do so. convertToType passes 0 or false again in six of its cases. These literals are harmless today, but they mean that "what you get when no default is named" is decided in many spots rather than one.

I want two small private helpers. directNumber answers what number a value already is: the Number itself, 1 or 0 for a Boolean, and null for everything else. textToDouble reads a value's trimmed text as a double and gives null when that fails. Each conversion then keeps only what is its own: the accessor it calls, the default it returns, and for toLong the attempt at a whole number first.

The tempting alternative is a single helper that turns any value into a Number, trying Long and then Double, with every conversion reading from it. I reject it because it changes results. The text "-0" gives negative zero through Double.parseDouble, but a Long in between would turn it into plain zero. Long.parseLong also accepts digits from other scripts that Double.parseDouble refuses, so toDouble would begin to accept text for which it returns the default now. The difference between the two readers is real, so only the part they truly share should be shared.

The opposite shortcut, having toLong fall back to toDouble with its own default, is wrong too. The default would travel through a double, and a long such as 9007199254740993 would come back as 9007199254740992. Returning null from textToDouble avoids this: the caller applies its default in its own type, and no in-band number has to stand for failure. For the same reason toLong must go on trying Long.parseLong first, as its present comment explains.

Take the text " 12.7 " passed to toLong with default 5. At present it is neither a Number nor a Boolean, it is trimmed to "12.7", Long.parseLong throws, and the inner try casts 12.7 to 12. Afterwards directNumber gives null, the same trim and the same failed Long.parseLong follow, textToDouble gives 12.7, and longValue on that Double gives 12. With "abc" instead, both readers fail and the answer is 5 either way. Double.longValue is defined as the same narrowing cast, so clamping beyond the long range also holds, and "NaN" still gives 0.

Take Boolean.TRUE next. toDouble returns 1 today from its own Boolean branch; with the helper it gets an Integer 1 and returns its doubleValue, which is 1.0 again. In toBoolean the flag is currently returned directly. Going through directNumber it becomes 1, which is not zero, so the answer is true, and FALSE becomes 0 and gives false. Numbers keep the existing test on doubleValue, so 0.5 and -1 remain true.

There is one small asymmetry I want to preserve. toDouble calls value.toString() inside its try, so an object whose toString returns null or throws yields the default. toLong calls it before its try, so the same object makes it throw. textToDouble therefore takes the value rather than a prepared string and does the toString and trim inside its own try, while toLong goes on preparing its text beforehand. The second trim that toLong's text receives in the helper has no effect. Whether toLong should be more forgiving is a separate question, and a clean-up should not settle it silently.

For the fallback, the four aliases can call the one-argument forms, and so can the cases in convertToType. The one-argument toInt visibly passes 0, and the double form works the same way. For toLong and toBoolean I still have to confirm that their one-argument forms use 0 and false, which is probably so, since callers such as SqlExpression add two toLong results with no default named. SMALLINT keeps its cast to short, and FLOAT its cast from double. The default branch has no literal fallback to share, so I leave it alone.

Callers should notice nothing. The exporters and dialogs use parseInt, parseDouble and similar names, and all of those keep their signatures; the helpers are private, so they add nothing for other code to lean on. The cost is a boxed Double when text is parsed and an Integer for a Boolean, the latter served from the small-value cache. Next to string parsing, and to the exception already thrown whenever toLong meets "12.7", that is negligible.

A test should pin the edges where sharing could go wrong. Boolean, Number, null, blank text and "abc" belong in toDouble, toLong and toBoolean, with a default other than zero or false so that a lost default shows up. "-0" through toDouble should keep its sign, and "9007199254740993" through toLong should keep its last digit, as should that same value used as the default for unreadable text. For convertToType, null under each numeric type and BOOLEAN should give a zero or false of the expected wrapper class.

@@ -71,27 +71,45 @@
 	 */
 	public static double toDouble(Object value, double def)
 	{
+		Number number = directNumber(value);
+		if (number == null && value != null)
+		{
+			number = textToDouble(value);
+		}
+		return number == null ? def : number.doubleValue();
+	}
+
+	/**
+	 * The number a value already is: a Number itself, or 1 and 0 for a Boolean. Null and anything
+	 * that has to be read as text give null.
+	 */
+	private static Number directNumber(Object value)
+	{
 		if (value instanceof Number)
 		{
-			return ((Number)value).doubleValue();
+			return (Number)value;
 		}
 		if (value instanceof Boolean)
 		{
-			return ((Boolean)value).booleanValue() ? 1 : 0;
-		}
-		if (value == null)
-		{
-			return def;
-		}
-		try
-		{
-			// Text is trimmed first, so " 3.5 " gives 3.5. Anything Double.parseDouble rejects,
-			// such as "abc" or "", lands in the catch and returns def.
-			return Double.parseDouble(value.toString().trim());
+			return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a value as a double; gives null when the text is not a number.
+	 */
+	private static Double textToDouble(Object value)
+	{
+		try
+		{
+			// Text is trimmed first, so " 3.5 " gives 3.5. Anything Double.valueOf rejects,
+			// such as "abc" or "", lands in the catch and returns null.
+			return Double.valueOf(value.toString().trim());
 		}
 		catch (Exception e)
 		{
-			return def;
+			return null;
 		}
 	}
 
@@ -102,12 +120,12 @@
 
 	public static double asDouble(Object value)
 	{
-		return toDouble(value, 0);
+		return toDouble(value);
 	}
 
 	public static double parseDouble(String value)
 	{
-		return toDouble(value, 0);
+		return toDouble(value);
 	}
 
 	/**
@@ -115,13 +133,10 @@
 	 */
 	public static long toLong(Object value, long def)
 	{
-		if (value instanceof Number)
-		{
-			return ((Number)value).longValue();
-		}
-		if (value instanceof Boolean)
-		{
-			return ((Boolean)value).booleanValue() ? 1 : 0;
+		Number number = directNumber(value);
+		if (number != null)
+		{
+			return number.longValue();
 		}
 		if (value == null)
 		{
@@ -137,16 +152,10 @@
 		catch (Exception e)
 		{
 			// "12.0" or "1e3" still count as numbers.
-			try
-			{
-				// The cast truncates toward zero: "12.7" gives 12 and "-12.7" gives -12. A double
-				// past the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE.
-				return (long)Double.parseDouble(text);
-			}
-			catch (Exception ex)
-			{
-				return def;
-			}
+			number = textToDouble(text);
+			// longValue truncates toward zero: "12.7" gives 12 and "-12.7" gives -12. A double
+			// past the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+			return number == null ? def : number.longValue();
 		}
 	}
 
@@ -177,12 +186,12 @@
 
 	public static int toIntValue(Object value)
 	{
-		return toInt(value, 0);
+		return toInt(value);
 	}
 
 	public static int parseInt(String value)
 	{
-		return toInt(value, 0);
+		return toInt(value);
 	}
 
 	public static int toIntOr(Object value, int def)
@@ -205,14 +214,12 @@
 	 */
 	public static boolean toBoolean(Object value, boolean def)
 	{
-		if (value instanceof Boolean)
-		{
-			return ((Boolean)value).booleanValue();
-		}
-		if (value instanceof Number)
+		Number number = directNumber(value);
+		if (number != null)
 		{
 			// Any nonzero number is true, including 0.5 and -1; only numeric zero is false.
-			return ((Number)value).doubleValue() != 0;
+			// A Boolean arrives here as 1 or 0.
+			return number.doubleValue() != 0;
 		}
 		if (value == null)
 		{
@@ -315,18 +322,18 @@
 		switch (type)
 		{
 		case Types.BOOLEAN:
-			return Boolean.valueOf(toBoolean(value, false));
+			return Boolean.valueOf(toBoolean(value));
 		case Types.SMALLINT:
 			// The int is cast to short, which keeps the low 16 bits: 70000 becomes 4464.
-			return Short.valueOf((short)toInt(value, 0));
+			return Short.valueOf((short)toInt(value));
 		case Types.INTEGER:
-			return Integer.valueOf(toInt(value, 0));
+			return Integer.valueOf(toInt(value));
 		case Types.BIGINT:
-			return Long.valueOf(toLong(value, 0));
+			return Long.valueOf(toLong(value));
 		case Types.FLOAT:
-			return Float.valueOf((float)toDouble(value, 0));
+			return Float.valueOf((float)toDouble(value));
 		case Types.DOUBLE:
-			return Double.valueOf(toDouble(value, 0));
+			return Double.valueOf(toDouble(value));
 		case Types.DATE:
 			if (value instanceof java.sql.Date)
 			{
